The video list's title-tag test sets only a stage before choosing 全部, so a leftover difficulty would go unnoticed. We want the tests to cover stage and difficulty chosen together: lifting one must keep the other, and 全部 must clear both, because users combine filters.

titleTagAllDropsTechniqueAndFilters speaks of filters in the plural, yet before it opens the title pop-up it taps only stage entry 2 through filter(a, R.id.tv_phase) and waits for the list to hold just 间歇跑训练. No difficulty is ever chosen there. If choosing 全部 reset the stage but went on sending the difficulty, this test could not tell. The other filter checks in the class probably lift each filter before setting the next, so I also want a case where two are on at once.

For the new case I pick entries that disagree. Stage entry 1 keeps 长跑呼吸技巧 and difficulty entry 2 keeps 间歇跑训练, so whichever title is left after one filter is lifted shows which filter still holds. With both on, lifting the stage has to give exactly 间歇跑训练; setting the stage again and lifting the difficulty has to give exactly 长跑呼吸技巧. If a control sent only its own value, tapping entry 0 would bring both titles back and the poll would run out. Two entries that keep the same video would also work for lifting, but would already match before the reload and so need a blind wait.

I do not assert what the list shows while the two disagree. It should probably be empty, but how the screen treats an empty answer still has to be checked, and that is a separate question. Instead I pass 500 before lifting a filter, so that a late answer for the pair is unlikely to land after the next one.

In the title-tag test the difficulty has to agree with the stage, so entry 2 goes on top of stage entry 2 and the list stays at 间歇跑训练. That set is already there before the tap, so polling would succeed at once; a pause followed by an exact comparison is the honest check. With a difficulty that outlives 全部, today's steps still pass because none was chosen. With it chosen, the list would stay at one title and the test should fail.

@@ -245,6 +245,25 @@
     }
 
     @Test
+    public void liftingOneFilterKeepsTheOther() {
+        MotionTeachVideoListActivity a = videoList();
+        RecyclerView videos = a.findViewById(R.id.recycleview);
+        assertTrue(VideoScreens.count(videos, 2));
+        // Stage entry 1 keeps only 长跑呼吸技巧 and difficulty entry 2 only 间歇跑训练, so the title
+        // left after one is lifted tells which filter still holds.
+        VideoScreens.tap(filter(a, R.id.tv_phase), 1, R.id.tv_tag);
+        assertTrue(Screens.until(() -> titles(videos).equals(java.util.Set.of("长跑呼吸技巧")), 5000));
+        VideoScreens.tap(filter(a, R.id.tv_difficult), 2, R.id.tv_tag);
+        Screens.pass(500); // lets the answer for both filters come in before one is lifted
+        VideoScreens.tap(filter(a, R.id.tv_phase), 0, R.id.tv_tag);
+        assertTrue(Screens.until(() -> titles(videos).equals(java.util.Set.of("间歇跑训练")), 5000));
+        VideoScreens.tap(filter(a, R.id.tv_phase), 1, R.id.tv_tag);
+        Screens.pass(500);
+        VideoScreens.tap(filter(a, R.id.tv_difficult), 0, R.id.tv_tag);
+        assertTrue(Screens.until(() -> titles(videos).equals(java.util.Set.of("长跑呼吸技巧")), 5000));
+    }
+
+    @Test
     public void titleTagAllDropsTechniqueAndFilters() {
         MotionTeachVideoListActivity a = videoList();
         RecyclerView videos = a.findViewById(R.id.recycleview);
@@ -253,6 +272,10 @@
         // clear.
         VideoScreens.tap(filter(a, R.id.tv_phase), 2, R.id.tv_tag);
         assertTrue(Screens.until(() -> titles(videos).equals(java.util.Set.of("间歇跑训练")), 5000));
+        // Difficulty entry 2 keeps the same video, so the title tag has two filters to clear.
+        VideoScreens.tap(filter(a, R.id.tv_difficult), 2, R.id.tv_tag);
+        Screens.pass(500);
+        assertEquals(java.util.Set.of("间歇跑训练"), titles(videos));
         // The title opens a pop-up of sub-tags, whose entry 0 is 全部.
         a.findViewById(R.id.title_name_view).performClick();
         VideoScreens.tap(VideoScreens.pop().findViewById(R.id.recycleview), 0, R.id.tv_tag);
